Every route path is a group prefix plus a page name, but the group prefixes are private. Code that receives a path at run time, rather than reading one of our constants, therefore has no way to tell whether it is usable or what is wrong with it. A missing leading slash, a misspelled group and a missing page name all look alike. Callers should be able to have such a path checked here and get an error that quotes the path, says which part is wrong and, for an unknown group, lists the valid ones. Existing constants must keep their values and stay compile-time constants.

The class holds string constants and nothing else. Each public one joins a private group prefix such as GROUP_EVCOS, which is "/evcos", with a page segment. That works well for a screen that reads a constant: the compiler catches a wrong name, and the text is right by construction. The QR code screen does this when it builds its navigation from ACTIVITY_INPUT_DEVICE_ID, and nothing about that needs to change.

The gap is a path that arrives as plain text, for instance in a message or from a web page. I infer that such paths exist or will exist in the program; which screens receive them still has to be checked. For that text this class is the natural authority, because it alone knows the groups, yet the groups are private and there is no operation that answers a question about a path. A caller can only hand the string to the router and take whatever failure comes back, and that failure probably speaks of a missing route without saying which part of the string is at fault.

So I want one static method, checkPath, that takes a path, returns the same string when it has the right form, and otherwise throws IllegalArgumentException with a message about the particular fault. Returning the argument lets a caller wrap it around the value it passes to the router. An unchecked exception suits a badly formed argument, and a caller that deals with text from outside can catch it and show or record the message.

The simplest alternative is to make the group prefixes public and let callers compare for themselves. That spreads the splitting rules over every caller and gives each its own wording. A boolean answer would be tidier to call but throws away the reason, which is the whole point. Another option is to test against the complete set of ACTIVITY constants. That would catch misspelled pages too, but it needs either reflection at run time or a second hand-kept list of every page, which would soon fall behind. Checking the form and the group costs one short list, and I say plainly in the comments that the page name itself is not looked up.

Four faults deserve separate messages. A path that is null or lacks the leading slash fails first. A path with no second slash has a group but no page. A first segment that is not one of our groups is reported with that segment and the accepted ones. Finally, whatever follows a known group must be a single non-empty segment. The order matters: each step relies on the one before to cut the string safely, and once a second slash is found the group is judged before the page, so such a path wrong in both places is reported for its group.

Take "/evco/QrCodeActivity", where one letter is missing from the group. Under the present lines nothing here can object, and the string goes on as it is. Under the new lines the second slash is at index 5, the group is "/evco", it is not in the list, and the message reads: Unknown route group "/evco" in "/evco/QrCodeActivity", expected one of [/drive, /travel, /share, /netcar, /auth, /getngo, /evcos]. With the right prefix, "/evcos/QrCodeActivity" comes back unchanged.

A few odd inputs are worth following through. The empty string has no leading slash, so it fails the first test, and a null is reported there too, with null in the quoted place. A lone "/" and "/getngo" both have no second slash and are told that the page name is missing. "//MainActivity" yields "/" as its group, which is unknown. "/evcos/" and "/evcos/a/b" both pass the group test and fail the last one.

Two existing paths limit how strict I can be. ACTIVITY_TRAVEL_SELECT_DOOR ends in "TravelSelectDoorAddress", without the usual Activity suffix, so demanding that suffix would reject a valid page. ACTIVITY_FEEDBACK and ACTIVITY_GETNGO_FEEDBACK differ only in their group, so a mix-up between them passes the check. I note both facts in the comments beside those constants, where someone tempted to tighten the rule would look.

The list of groups brings one upkeep duty: a new prefix must be entered there too, or all its pages are refused. A comment on the list says so. The constants themselves stay compile-time expressions, so their text is still inlined, and a non-constant array next to them does not alter that.

A test should pin down that duty by walking over all public String constants of the class by reflection and passing each through checkPath, expecting the same string back. That catches a forgotten group and an overly strict page rule in one go. Beside it, one case per message should assert the offending path in the text, and the unknown group case should also assert that the known groups are listed.

@@ -4,8 +4,12 @@
  * Every public constant is a compile-time constant expression, so Java inlines its text into any
  * class that reads it. After changing one, those classes must be recompiled to see the new value.
  * The page segment can repeat across groups, so only the whole string identifies a page.
+ * For a path that arrives as text instead of through a constant, checkPath reports which part of
+ * it is wrong. It knows the groups but not the single pages.
  */
 package com.selrelor.dayango.config;
+
+import java.util.Arrays;
 
 public class RouterConstants {
 
@@ -42,6 +46,19 @@
      * rating and order detail.
      */
     private static final String GROUP_EVCOS = "/evcos";
+    /**
+     * Every group prefix above, in the order checkPath lists them in its message. A new group has
+     * to be added here as well, or checkPath rejects all of its pages.
+     */
+    private static final String[] GROUPS = {
+            GROUP_DRIVE,
+            GROUP_TRAVEL,
+            GROUP_SHARE,
+            GROUP_NETCAR,
+            GROUP_AUTH,
+            GROUP_GETNGO,
+            GROUP_EVCOS
+    };
     // endregion Group Name
 
     // region ACTIVITY
@@ -206,7 +223,7 @@
     /**
      * Evaluates to "/evcos/FeedbackActivity", which shares its last segment with
      * ACTIVITY_GETNGO_FEEDBACK ("/getngo/FeedbackActivity"). Only the group prefix tells the two
-     * apart.
+     * apart. checkPath accepts both, so it does not notice when one is given for the other.
      */
     public static final String ACTIVITY_FEEDBACK= GROUP_EVCOS + "/FeedbackActivity";
     public static final String ACTIVITY_EVCOS_ORDER_DETAIL= GROUP_EVCOS + "/EvcosOrderDetailActivity";
@@ -240,7 +257,8 @@
     public static final String ACTIVITY_TRAVEL_SURE_ORDER = GROUP_TRAVEL + "/TravelOrderSureInfoActivity";
     /**
      * Its last segment is "TravelSelectDoorAddress", without the Activity suffix the other entries
-     * carry, so any lookup must match it as written.
+     * carry, so any lookup must match it as written. For the same reason checkPath makes no demand
+     * on how a page name ends.
      */
     public static final String ACTIVITY_TRAVEL_SELECT_DOOR = GROUP_TRAVEL + "/TravelSelectDoorAddress";
     /**
@@ -290,4 +308,37 @@
     public static final String ACTIVITY_CONFIRM_FINISH_ORDER = GROUP_SHARE + "/ConfirmFinishOrderActivity";
     // endregion ACTIVITY
 
+    // region Path Check
+    /**
+     * Checks that a path has the form "/group/PageName" with one of the groups of this class. Meant
+     * for paths received at run time; the constants above always pass. Whether the page itself
+     * exists is not checked.
+     *
+     * @param path the path to check
+     * @return the same path
+     * @throws IllegalArgumentException if the path is malformed or its group is unknown; the
+     *                                  message quotes the path and names the faulty part
+     */
+    public static String checkPath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Route path must start with \"/\" but was \"" + path + "\"");
+        }
+        int pageSlash = path.indexOf('/', 1);
+        if (pageSlash < 0) {
+            throw new IllegalArgumentException("Route path has no page name after its group: \"" + path + "\"");
+        }
+        String group = path.substring(0, pageSlash);
+        if (!Arrays.asList(GROUPS).contains(group)) {
+            throw new IllegalArgumentException("Unknown route group \"" + group + "\" in \"" + path
+                    + "\", expected one of " + Arrays.toString(GROUPS));
+        }
+        String page = path.substring(pageSlash + 1);
+        if (page.isEmpty() || page.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Route path must have exactly one page name after \""
+                    + group + "\" but was \"" + path + "\"");
+        }
+        return path;
+    }
+    // endregion Path Check
+
 }
